The screen setup only works when the bundled settings resource names one of three exact widths. If the resource is missing or unreadable, the width and height stay 0. Any other configured width, such as 320 or 150, leaves both scale factors and their product at 0, so everything sized from them collapses. The canvas should fall back to its real full-screen size for any dimension the settings did not supply. Any positive width should get usable scale factors from the nearest supported layout. The three known widths must keep exactly their current factors.

The constructor calls loadSettings first, then makes the canvas current, switches to full-screen mode and grabs the Graphics. After that it picks scale factors with an if/else chain on screenWidth. It sets 4 by 4 for 240 and for 176, and 2 by 3 for 128. There is no else branch, so scaleX and scaleY keep their zero defaults for every other width, and scale, their product, becomes 0. The Javadoc on scaleX states this openly: "any other width leaves both at 0".

The width can only come from the /set resource. loadSettings returns immediately when getResourceAsStream gives null, and the comment there says the screen width then stays 0. If the read throws part-way through, the catch block prints and returns. The fields read before the failure keep their values and the rest keep their defaults. In that case width may be set while height is still 0. A missing file, one truncated before the width, or an unusual width therefore yields a zero scale. The game's drawing and layout code multiplies by these factors, so it probably renders nothing sensible. Callers also compare screenWidth directly, for instance against 176 in the shop screen. With a width of 0 none of those size-specific branches are taken either.

I want two things that serve one goal: always end up with a usable screen size and usable scale factors. First, when the settings leave screenWidth or screenHeight at a non-positive value, I take the canvas's own getWidth or getHeight. The call has to happen after setFullScreenMode(true), because only then does the canvas report the area it will actually draw into. That is why the fill-in belongs in the constructor right after getGraphics and not inside loadSettings, which runs before the mode switch. I check each dimension separately. That way a file that delivered a width and then failed before the height keeps its configured width and only borrows the height. When the height comes from the canvas I still apply the shrinkHeight adjustment of 10, so both sources treat height the same way.

Second, the width-to-factor mapping should choose the nearest supported width instead of demanding an exact match. I describe the supported layouts as three small parallel tables: widths 240, 176, 128, widest first, with X factors 4, 4, 2 and Y factors 4, 4, 3. A private static method scans them for the smallest absolute distance to the given width. It uses a strict less-than comparison, so on a tie the entry found first, which is the wider one, wins. Math.abs is available on CLDC, so nothing new needs importing.

I considered alternatives the existing code suggests. One is adding more else-if branches for other common widths. That still leaves gaps, and it grows the chain every time a new device appears. Another is computing factors proportionally from the width. But 2 by 3 at 128 is not proportional to 4 by 4 at 176, so a formula would invent factor pairs the artwork was never laid out for. Snapping to the nearest known layout only ever produces one of the three factor pairs the game already supports. That is the safest outcome for assets drawn at those scales.

Here is what the exact widths give under the new lines. 240 has distance 0 to the first entry and gets 4 by 4. 176 has distance 0 to the second and gets 4 by 4. 128 has distance 0 to the third and gets 2 by 3. So scale stays 16, 16 and 6 as today. Anything that currently works sees no difference, and the "6 at width 128, 16 at 176 or 240" comment on scale remains true for those widths. I extend that comment to say it follows the nearest supported width.

For a width of 320, the present code leaves scaleX and scaleY at 0 and scale at 0. Under the new code the distances are 80 to 240, 144 to 176 and 192 to 128, so it picks 4 by 4 and scale becomes 16. For 150 the distances are 90, 26 and 22, so 128 wins and the result is 2 by 3 with scale 6. For 152 the distances to 176 and 128 are both 24. The strict comparison keeps 176, giving 4 by 4. The tie rule in the method's Javadoc must say exactly that.

With no /set resource at all, the present code leaves screenWidth, screenHeight and scale at 0. Under the new code, a canvas reporting 240 by 320 after the full-screen switch gives screenWidth 240 and screenHeight 320, and therefore 4 by 4. The DEFAULT text and name entries and the default credit colours are untouched by this, as before.

For edge cases, the scale method keeps a guard for a width that is still not positive after the fill-in. It sets both factors to 0 and returns instead of snapping 0 or a negative value to the 128 layout. Snapping there would hide a genuinely broken canvas. getWidth should never report 0 on a real device, so this guard should not trigger in practice. I also assign scaleX and scaleY on every path instead of relying on field defaults. A second MainCanvas, as tests may create, then cannot inherit stale static factors from the first. The fill-in only touches non-positive values, so a configured height that the shrinkHeight step already adjusted is not changed again.

Several comments become false and need fixing. The file header currently says factors come from "the configured width". The constructor comment says screenWidth "only gets a value from the settings resource". The early-return comment in loadSettings says the width stays 0. The scaleX Javadoc says other widths leave both at 0. Each gets reworded to describe the fallback. Public names stay as they are, including screenWidth, screenHeight, scaleX, scaleY and scale, and the new tables and helpers are private. The resource format and read order in loadSettings do not change, so existing settings files are read exactly as before.

A test should pin down that widths 240, 176 and 128 still produce 4/4, 4/4 and 2/3. It should also check that an in-between width such as 150 snaps to 2/3, that a tie such as 152 goes to the wider layout, and that a larger width such as 320 gets 4/4. A test running without the settings resource should find screenWidth and screenHeight equal to the canvas's reported size, not 0. It should also find scale non-zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's full-screen canvas and turns raw key events into codes for the rest of the
- * game. The constructor reads settings from the bundled /set resource, picks scale factors from
- * the configured width, creates the SaveStorage and then starts a ScreenRunner. Key events store
+ * game. The constructor reads settings from the bundled /set resource, takes any screen size the
+ * settings did not supply from the canvas itself, picks scale factors from the nearest supported
+ * width, creates the SaveStorage and then starts a ScreenRunner. Key events store
  * the latest code under the canvas lock, and getKeyStates takes and clears it. Static tables hold
  * numeric game data.
  */
@@ -45,12 +46,14 @@
 	public static byte stage = 0x7;
 	/**
 	 * Set from screenWidth in the constructor; widths 240 and 176 give 4 by 4, 128 gives 2 by 3,
-	 * and any other width leaves both at 0.
+	 * and any other positive width takes the factors of the nearest of those three. Only a width
+	 * that is still not positive leaves both at 0.
 	 */
 	public static byte scaleX;
 	public static byte scaleY;
 	/**
-	 * Product of the two factors: 6 at width 128, 16 at 176 or 240.
+	 * Product of the two factors: 6 when the nearest supported width is 128, 16 when it is 176 or
+	 * 240.
 	 */
 	public static byte scale;
 	public static MusicPlayer music = new MusicPlayer();
@@ -69,6 +72,12 @@
 	public static final byte[] healthValues = new byte[]{(byte) 10, 15, 0, (byte) 10};
 	public static final byte[] expTable = new byte[]{0, 10, 20, 30, 40, 0};
 	public static final int[] costTable = new int[]{4000, 40, 60, 60, 120, 500};
+	/**
+	 * Screen widths the artwork is laid out for, widest first, with the scale factors each one uses.
+	 */
+	private static final short[] supportedWidths = new short[]{240, 176, 128};
+	private static final byte[] supportedScaleX = new byte[]{4, 4, 2};
+	private static final byte[] supportedScaleY = new byte[]{4, 4, 3};
 	public static SaveStorage saveStorage;
 	
 	public int frameTick = 0;
@@ -78,20 +87,16 @@
 		// suppressing them for GameCanvas polling.
 		super(false);
 		MainCanvas.display = display;
-		// Must run before the width checks below, since screenWidth only gets a value from the
-		// settings resource.
+		// Must run before the size checks below, since the settings resource is the first source
+		// of screenWidth and screenHeight.
 		loadSettings();
 		display.setCurrent(this);
 		setFullScreenMode(true);
 		graphics = getGraphics();
-		if(screenWidth == 240) {
-			scaleY = scaleX = 4;
-		} else if(screenWidth == 176) {
-			scaleY = scaleX = 4;
-		} else if(screenWidth == 128) {
-			scaleX = 2;
-			scaleY = 3;
-		}
+		// Only after switching to full-screen mode does the canvas report the size it will draw
+		// at, so a missing setting is filled in here rather than in loadSettings.
+		fillMissingSize();
+		chooseScale(screenWidth);
 		scale = (byte)(scaleX * scaleY);
 		saveStorage = new SaveStorage();
 		ScreenRunner screenRunner = new ScreenRunner(this, graphics);
@@ -100,8 +105,8 @@
 	
 	private void loadSettings() {
 		InputStream inputStream;
-		// Without the resource every setting keeps its default, including a screen width of 0 and
-		// the single DEFAULT entries.
+		// Without the resource every setting keeps its default, including the single DEFAULT
+		// entries; the screen size stays 0 here and the constructor takes it from the canvas.
 		if((inputStream = getClass().getResourceAsStream("/set")) == null) return;
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		// The read order must match the resource: sound flag, scheme, width, height, two counted
@@ -139,6 +144,44 @@
 		}
 	}
 	
+	/**
+	 * Takes any dimension the settings left unset, missing or cut short, from the canvas itself.
+	 * A configured value is kept as it is.
+	 */
+	private void fillMissingSize() {
+		if(screenWidth <= 0) {
+			screenWidth = getWidth();
+		}
+		if(screenHeight <= 0) {
+			screenHeight = getHeight();
+			if(shrinkHeight) {
+				screenHeight -= 10;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the factors of the supported width nearest to the given one; on a tie the wider entry,
+	 * listed first, wins. A width that is not positive leaves both factors at 0.
+	 */
+	private static void chooseScale(int width) {
+		if(width <= 0) {
+			scaleX = scaleY = 0;
+			return;
+		}
+		int best = 0;
+		int bestDistance = Math.abs(width - supportedWidths[0]);
+		for(int i = 1; i < supportedWidths.length; ++i) {
+			int distance = Math.abs(width - supportedWidths[i]);
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		scaleX = supportedScaleX[best];
+		scaleY = supportedScaleY[best];
+	}
+	
 	public final void clearKey() {
 		pendingKey = 0;
 	}
